Numbered log names can only grow. When the number outgrows its placeholder, for example after 999 in a three-digit one, the resolved name gets a fourth digit. Many log writers start again from low numbers instead, and then the comparison treats 001 as older than 999.

We want an opt-in rollover setting on the increment pattern handler. With it on, a number too wide for its placeholder restarts at 1, and comparing two names recognises a restart, so 999 comes before 001. It must be off by default, with today's names and ordering unchanged. Otherwise collection can stall or run out of order at the wrap.

The width of a placeholder is only used as padding today. The digits after NUMBER_ go into a "%0…d" format, and that format sets a minimum width, not a maximum. NUMBER_3 with 7 gives 007, but with 1000 it gives 1000, a name one digit wider than the pattern describes. If the program writing the logs has gone back to 001 at that point, the name we build is for a file that will never exist.

The comparison has the matching gap. It subtracts newNumber from oldNumber and returns the result as an int, so the larger number counts as the later file whenever the difference fits an int. For 999 against 001 it returns 998, which says the 001 file is the earlier one. With a writer that wraps, that is exactly backwards at the moment of the wrap. Fixing only the name or only the ordering would leave the two disagreeing, so both have to follow the same setting.

I want this as an explicit switch and not as new default behaviour. Some writers really do go from 999 to 1000, and nothing in the pattern says which kind we are dealing with. DateAndIncrementPatternHandler creates this class with the no-argument constructor and calls resolvePattern directly, so it has to keep getting today's results. A setter over a field that starts false leaves that constructor alone and keeps the old arithmetic whenever nobody asks for rollover. Another route is a new keyword inside the pattern text, but the keyword expression and the file name expression are built elsewhere and would probably both have to learn it, which is a much larger change for the same effect.

For the resolved name, the limit is ten to the power of the placeholder's width. With rollover on, a next number at or above that limit becomes 1, and anything below it is used as it is. For NUMBER_3, 999 is still written as 999 and 1000 becomes 001. I restart at 1 and not at 0 because the class's own example sequence begins with 1.log. The check is made per placeholder, so a pattern holding two widths wraps each one at its own limit.

For the ordering, I treat the numbers as a circle and take the shorter way round. If the difference is more than half the cycle in either direction, one cycle is subtracted or added. With a width of three the cycle is 1000, so 999 against 001 starts as 998, exceeds 500 and becomes -2, which puts 999 first. The reverse call starts at -998 and becomes 2. A pair such as 3 and 10 stays at -7, because it is nowhere near half a cycle apart.

The -2 looks odd, since 001 directly follows 999 in the names we produce. I count zero as part of the cycle on purpose. Some writers wrap to 000, and with a cycle of 999 the pair 999 and 000 would come out as 0, meaning equal. With 1000 it comes out as -1. The existing comment says the sign is what orders the names, so being one off in the distance is harmless, while a false tie is not.

The width used for ordering comes from the DynamicPattern that compare already receives, by finding its first NUMBER_ keyword. Counting the digits in the file name would be shorter, but an unpadded name like 7.log would then suggest a cycle of ten whatever the pattern says. If no usable width is found, the cycle length falls back to Long.MAX_VALUE, so realistic numbers never wrap. That avoids a width of zero producing a cycle of one and making neighbouring numbers compare as equal.

There is a limit to accept. Circular ordering is only meaningful when the files compared lie within half a cycle of each other. A directory holding 001, 400 and 800 together has no consistent order under this rule, so sorting a full cycle with it would be unreliable. That is inherent in reading order from numbers that repeat, and it is another reason to keep the setting opt-in. The narrowing of the difference to int also stays as it is, because changing it is a separate matter.

A test should pin the default first: with the setting off, a next number of 1000 in NUMBER_3 still gives 1000, and 999 against 001 still gives 998. With it on, the same inputs should give 001 and a negative result, the swapped comparison a positive one, and 999 against 000 a negative one. Next number 999 should stay 999, to guard the boundary, and a name without a number should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Fills number placeholders with the number after the one found in a previous file name, and
  * orders file names by the number read from them. getNumber and compare use the fileNamePattern
- * built by setRegexPattern and take the number from capture group 1.
+ * built by setRegexPattern and take the number from capture group 1. With rollover switched on,
+ * numbers restart at 1 once they outgrow the width of their placeholder.
  */
 package com.calvodex.itsf.common.logcollection.importlog.filepattern.handler;
 
@@ -16,9 +17,24 @@
  * A simple incremental pattern handler where the file names will have 
  * increment field name. For example,
  *  1.log, 2.log, 3.log so on.
+ * With rollover switched on, a three digit number goes from 999.log to 001.log.
  */
 public class IncrementPatternHandler extends PatternHandler
 {
+    private static final int FIRST_NUMBER = 1;
+
+    private boolean rollover = false;
+
+    /**
+     * Off by default. When on, a number too wide for its placeholder restarts at 1, and compare
+     * takes the shorter way round the cycle, so that 999 comes before 001. The names compared
+     * should then lie within half a cycle of each other.
+     */
+    public void setRollover (boolean rollover)
+    {
+        this.rollover = rollover;
+    }
+
     @Override
     public String resolvePattern (DynamicPattern dynamicPattern, String oldName) throws Exception
     {
@@ -38,8 +54,10 @@
                 // The digits after NUMBER_ give the padded width: NUMBER_3 with next number 7
                 // becomes 007.
                 int numberOfDigits = NumberUtils.toInt (key.substring (7), 0);
+                // With rollover, NUMBER_3 with next number 1000 becomes 001.
+                int number = rollover && nextNumber >= getCycleLength (numberOfDigits) ? FIRST_NUMBER : nextNumber;
                 dynamicPatternValue = dynamicPatternValue.replaceAll ("\\$\\{\\{" + key + "\\}\\}",
-                        String.format ("%0" + numberOfDigits + "d", nextNumber));
+                        String.format ("%0" + numberOfDigits + "d", number));
             }
             keywordMatcher.reset (dynamicPatternValue);
             count++;
@@ -49,6 +67,27 @@
             throw new Exception ("Invalid Dynamic Pattern");
         }
         return dynamicPatternValue;
+    }
+
+    // The width of the first number placeholder, or 0 if there is none.
+    private int getNumberOfDigits (DynamicPattern dynamicPattern)
+    {
+        Matcher keywordMatcher = PatternUtils.getDynamicKeywordFilePatternRegex ().matcher (dynamicPattern.getDynamicPattern ());
+        while (keywordMatcher.find ())
+        {
+            String key = keywordMatcher.group (1).toUpperCase ();
+            if (key.startsWith ("NUMBER_"))
+            {
+                return NumberUtils.toInt (key.substring (7), 0);
+            }
+        }
+        return 0;
+    }
+
+    // How many numbers, 0 included, fit the width. Without a width the numbers never wrap.
+    private long getCycleLength (int numberOfDigits)
+    {
+        return numberOfDigits > 0 ? (long) Math.pow (10, numberOfDigits) : Long.MAX_VALUE;
     }
 
     public Long getNumber (String fileName)
@@ -75,7 +114,21 @@
         if (oldNumber != null && newNumber != null)
         {
             // The sign of the long difference orders the names; 3.log against 10.log gives -7.
-            return (int) (oldNumber - newNumber);
+            long difference = oldNumber - newNumber;
+            if (rollover)
+            {
+                // More than half a cycle apart means that the numbers restarted in between.
+                long cycleLength = getCycleLength (getNumberOfDigits (dynamicPattern));
+                if (difference > cycleLength / 2)
+                {
+                    difference -= cycleLength;
+                }
+                else if (difference < -(cycleLength / 2))
+                {
+                    difference += cycleLength;
+                }
+            }
+            return (int) difference;
         }
         // If either name lacks a number, the result is -1 and oldName sorts as earlier.
         return -1;
